The order of SDK category tabs follows only a priority list built into the SDK, so a screen that wants to lead with, say, 都市 cannot do so. Let the caller of checkCategories optionally name categories to place first. Calls without such names must keep today's order.

checkCategories takes the SDK categories and a callback, and the only input to its ordering of those categories, besides the order they arrive in, is the private priorityCategories list. The loop walks that list, moves each match from dramaSdkCategoryList to acceptCategoryList, and leaves everything else in SDK order. A category missing from the list, such as 都市, can therefore never come before a listed one that the SDK also returns, whatever the calling screen wants. For the SDK list [都市, 重生, 战神] the result is always [战神, 重生, 都市].

I add an optional third parameter, preferredCategories, and run the same loop over the preferred names followed by priorityCategories. With [都市] preferred, that SDK list becomes [都市, 战神, 重生]. With [重生, 都市] preferred, it becomes [重生, 都市, 战神]. Editing priorityCategories itself would change the order for every caller, and letting callers mutate it would leave one screen's choice behind in a singleton. A per-call argument avoids both. The parameter comes last and defaults to an empty list, so the two-argument call in DramaPresenter still compiles and gets the order it gets now.

The existing contains check already handles a preferred name that the SDK does not return: it is skipped, so no tab is invented. A name can appear in both lists, and there I apply distinct to the combined list. The remove call takes out only one occurrence, so if the SDK list held 重生 twice, visiting that name twice would pull the second copy forward as well. With no preferred names, the combined list equals priorityCategories, which has no repeats. The comment on priorityCategories says its matches move to the front, which needs a qualification now that preferred names can precede them.

A test should pass a preferred name outside the built-in list, one that is also in it, and one absent from the SDK list, then check the order given to onChecked. It should also repeat a call without the argument to pin the current order. The preference affects only the order of SDK categories: a preferred category whose probe finds no dramas should probably still be dropped like any other, and the test can confirm that too.

@@ -18,7 +18,8 @@
 object DramaTabManager {
     private var provider: AbsDramaTabProvider? = null
     /**
-     * Any of these found in the SDK list are moved to the front, in this order.
+     * Any of these found in the SDK list are moved to the front, in this order, behind the
+     * categories that the caller of checkCategories prefers.
      */
     private val priorityCategories: ArrayList<String> = arrayListOf(
         "战神","逆袭","重生","美女","现言","神豪","赘婿","神医","家庭","暧昧","热血","言情","爱情","乡村"
@@ -115,7 +116,15 @@
         return list
     }
 
-    fun checkCategories(sdkCategories: List<String>?, callback: CategoryCheckCallback) {
+    /**
+     * Names in preferredCategories that the SDK list contains are placed ahead of all other SDK
+     * categories, in the given order. Names that the SDK list lacks are ignored.
+     */
+    fun checkCategories(
+        sdkCategories: List<String>?,
+        callback: CategoryCheckCallback,
+        preferredCategories: List<String> = emptyList()
+    ) {
         val categoryList = arrayListOf("热门", "推荐")
 
         // 根据配置反转列表顺序
@@ -135,8 +144,11 @@
         val dramaSdkCategoryList = ArrayList(sdkList)
         val acceptCategoryList = ArrayList<String>()
         // Example: the SDK list [X, 重生, 战神] becomes [战神, 重生, X], since matches follow
-        // priorityCategories and the rest keep their SDK order.
-        for (acceptCategory in priorityCategories) {
+        // priorityCategories and the rest keep their SDK order. With X preferred by the caller,
+        // it becomes [X, 战神, 重生].
+        // A name in both lists is visited once, at its preferred place.
+        val leadingCategories = (preferredCategories + priorityCategories).distinct()
+        for (acceptCategory in leadingCategories) {
             if (dramaSdkCategoryList.contains(acceptCategory)) {
                 dramaSdkCategoryList.remove(acceptCategory)
                 acceptCategoryList.add(acceptCategory)
